Pulling to refresh the emulator list leaves paging out of step with the rows. After the end was reached, a successful refresh keeps the old page limit; a failed refresh loses the position although the rows remain. Load-more should continue correctly after either outcome.

showPageResult handles refresh and load-more alike, but only some outcomes touch the recycler's current page and its upper bound. An empty page 4 sets them to (3, 3), which ends paging. When page 1 then succeeds, the branch clears and refills the games and never calls setPage, so the bound of 3 survives even though the list has started over. If the server has gained pages since, they probably stay out of reach until the view is rebuilt.

The failure side has the opposite fault. It derives the position from the requested page, which makes sense for load-more but not for refresh, where every old row stays. With pages 1 to 3 on screen, a refresh that returns BoolApiResult.empty() gives setPage(0, 9999). The next load-more then presumably asks for page 1, whose success wipes the list. A refresh failing in any other way gives (1, 1), and paging stops.

The requested page alone cannot say what the rows hold, so I want the fragment to remember the last page whose rows are in the adapter. A successful page 1 resets that to 1 and calls setPage(1, 9999), the same values onLateInit uses. A later page with rows advances it; an empty one does not. In the example, the failed refresh then gives (3, 9999) for both kinds of failure. Deriving the page from itemCount would need a fixed page size, which nothing here promises.

For later pages I keep the present results: a failed page 3 matching empty() still gives (2, 9999), and any other failure still gives (3, 3), since that may be how the server signals the end. onLateInit has to reset the remembered page too, because it builds a fresh adapter from the first page's items. If the end had already been reached, a failed refresh reopens paging, costing at most one more empty request before it closes again. Tests should pin the setPage values after a refresh that succeeds following (3, 3), and after both kinds of failed refresh with three pages loaded.

@@ -75,6 +75,7 @@
             // showPageResult later resets these two values; for example, an empty page 4 sets them
             // to (3, 3).
             setPage(1, 9999)
+            loadedPage = 1
             setOnRefreshAndLoadMoreListener(object : XRecyclerView.OnRefreshAndLoadMoreListener{
                 override fun onRefresh() { this@HomeEmulatorListFragment.loadData(1) }
                 override fun onLoadMore(current: Int) { this@HomeEmulatorListFragment.loadData(current) }
@@ -139,6 +140,12 @@
         binding.srlList.isRefreshing=false
     }
 
+    /**
+     * The last page whose rows are in the adapter. A failed refresh keeps those rows, so paging
+     * has to go on from here and not from the page that was requested.
+     */
+    private var loadedPage = 1
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showPageResult(v: XRecyclerView, pageResult: BoolApiResult<EmulatorPageData>, page: Int){
         val adapter= mAdapter
@@ -150,6 +157,9 @@
                 adapter.games.clear()
                 adapter.games.addAll(data)
                 adapter.notifyDataSetChanged()
+                // The list starts over, so an end found before the refresh no longer holds.
+                loadedPage = 1
+                v.setPage(1, 9999)
             }
             else{
                 // With 20 rows and 10 new ones, notifies an insert of 10 starting at position 20.
@@ -158,16 +168,17 @@
                 adapter.notifyItemRangeInserted(posStart,data.size)
                 // An empty later page is the end of the list: paging stops at the page before.
                 if (data.isEmpty()) v.setPage(page - 1, page - 1)
+                else loadedPage = page
             }
         }
         else {
             ToastUtils.makeText(pageResult.msg ?: "").show()
             adapter.notifyDataSetChanged() //无论如何都更新
-            // A result equal to BoolApiResult.empty() rolls back to page - 1 and restores the 9999
-            // bound, so a failed page 3 leaves page 2 current. Any other failure sets both values
-            // to page.
-            if (pageResult == BoolApiResult.empty<EmulatorPageData>())
-                v.setPage(page - 1, 9999)
+            // A failed refresh, or a result equal to BoolApiResult.empty(), goes back to the last
+            // loaded page and restores the 9999 bound, so a failed page 3 leaves page 2 current.
+            // Any other failure of a later page sets both values to page.
+            if (page == 1 || pageResult == BoolApiResult.empty<EmulatorPageData>())
+                v.setPage(loadedPage, 9999)
             else
                 v.setPage(page, page)
         }
